The JSON parser has no way to handle Java array fields. When serializing, any array field is silently left out. A getter annotated with @JsMethod that returns an array is written as an empty object. When deserializing, a JSON array aimed at an array field fails and leaves the field unset. Classes that hold things like int[] or Item[] therefore cannot round-trip.

I want an opt-in setting on the parser, `setIncludeArrays(true)`, that makes arrays work both ways with the same element rules lists already follow. It must be off by default so existing JSON output does not change.

Today the array case in writeValue is an empty branch under the comment "array fields are not written". Collection and Map fields are recognised first by their declared type. Anything else whose runtime class is an array falls into that branch and produces no key. So a field like int[] scores holding {3, 0, 7} contributes nothing, whatever ignoreEmptyField says. On the way back, deserializeObject sends every JSONArray value into the list branch. That branch calls fieldType.getDeclaredConstructor() on the field's class. Array classes have no constructors, so it throws NoSuchMethodException. The per-field catch prints the exception and the field keeps its initializer. For the getter path, an array result drops through the scalar checks to the final else and calls serialize_object. That finds no JsObject annotation on the array class, builds no fields, and returns an empty JSONObject. The getter branch stores nested results even when they have no keys, so the JSON gains a "name":{} entry.

The gap is real, but changing the default is not an option. Callers serialize SIP messages and send the bytes to a proxy and a panel, and the tests compare a re-serialized object against the original JSON text. If any of those classes carries an array field, writing it by default would change what goes over the wire. So I want a boolean on the instance, next to ignoreEmptyField, that defaults to false. With it false, every path must behave exactly as it does now.

There are three places where arrays need to work when the option is on: array fields in writeValue, array-valued getters in serialize_object, and array-typed fields in deserializeObject. Both directions need element-level conversion. One approach would copy the array into a list and reuse the existing collection code. But that code is inlined twice and tied to a Field (the handler lookup in writeValue keys on f.getType()), and on the read side it builds the container by reflection from a parameterized superclass. That does not fit arrays at all. Instead I want two private helpers. arrayToJson walks the array with java.lang.reflect.Array.getLength and Array.get. jsonToArray builds a typed array with Array.newInstance and fills it with Array.set. Array.get boxes primitive elements, and Array.set unboxes wrappers into primitive slots. That means one code path covers int[], double[], Integer[] and arrays of objects. The only new import is java.lang.reflect.Array.

arrayToJson mirrors the collection element rules. Nulls are skipped. Enums become their toString(). Strings, Double, Float, Integer, Long, Byte and Boolean are added as they are. Dates use the same literal-Z pattern. Anything else goes through serialize_object and is kept only when it is non-null and either has keys or ignoreEmptyField is off. The one addition is that an element which is itself an array recurses, so int[][] becomes nested JSON arrays. Without that, an inner array would hit serialize_object and become an empty object, and then be dropped. I skip the isPrimitive check the collection loops carry, since a boxed element's class is never primitive. As with collections, skipping null elements shifts the later indices, so Integer[] {1, null, 3} writes [1,3].

In writeValue the array branch keeps its position in the chain. With the option on, it writes the array under the field name using the same rule as collections: present if it has elements or ignoreEmptyField is false. That means an empty int[] produces no key by default and [] when empty fields are allowed. The check still runs on val.getClass(), so a field declared as Object that holds an array is also written. Deserialization cannot mirror that case, because fieldType is then Object. I accept that asymmetry rather than guess a component type. The stale comment in that branch is replaced by one that states the new rule.

In the getter path I add a branch right after the collection branch: includeArrays && val.getClass().isArray(). It uses the getter's convention of continuing when the array is empty and ignoreEmptyField is on, then puts the array under the annotation value. Because the option is tested first, turning it off leaves the old fall-through to serialize_object and the "{}" output untouched.

On the read side I add a branch ahead of the existing JSONArray branch. It only matches when the value is a JSONArray, the option is on and fieldType.isArray(). Since it only intercepts what would otherwise fail with NoSuchMethodException, lists are unaffected. With the option off, array fields still fail in the list branch as before. fieldType comes from f.getGenericType() when that is a Class, which is true for String[] or int[]. For generic arrays it comes from the initializer's class, as for any generic field. I pass getComponentType() and ins as the parent, so nested objects reach the convert handler with the same parent that list elements see.

jsonToArray allocates an array of exactly the JSON length. JSON nulls leave the slot at its default: null for object arrays, 0 or false for primitives. I guard Array.set with a null check because storing null into a primitive slot would throw IllegalArgumentException. Scalars go through the same toString-then-parse conversion as the list branch. A JSON 7, parsed as Long, becomes 7 in an int[]. A 7.5 in an int[] throws NumberFormatException, the field's catch prints it, and the whole field keeps its initializer, matching how a list field fails. Unknown enum names fail the same way. A date that does not parse is printed and its slot stays null, as the list branch adds null. A nested JSONArray in an array-of-arrays component recurses. A JSONObject element goes to deserializeObject. Anything else is printed with the component type, just as the field-level fallback prints fieldType, and the slot is left empty.

A concrete case: a JsObject class with int[] scores = {3, 0, 7} and String[] tags = {}. Today the output has neither key. With the option on and ignoreEmptyField left true, the output gains "scores":[3,0,7] and still omits tags, because that array is empty. Feeding {"scores":[3,0,7],"tags":["a"]} back in currently prints two NoSuchMethodExceptions and leaves both fields at their initializers. With the option on, scores becomes int[]{3,0,7} and tags becomes String[]{"a"}.

A second case: a getter annotated @JsMethod("codes") returning new Long[]{5L, null}. Today it writes "codes":{}. With the option on it writes "codes":[5]. Deserialization never looks at getters, so nothing changes there.

Types the file does not already handle stay unhandled. A char[] or short[] element is a Character or Short. Neither matches a scalar rule, so it goes to serialize_object, becomes an empty object and is dropped by default. That is the same as a Character field today, and I do not widen the scalar set as part of this feature.

The option is per instance like the ignore lists, so it does not touch the static field and method caches. Those still hold the same Field lists, since getFields never filtered arrays out. The ignore rules still apply first: ignoreFields by name, and ignoreClass on the value's runtime class, so addIgnore(int[].class) still suppresses such a field.

A test should first pin the default: a class with an int[] field serializes to the same text with and without the new code path, and an array getter still yields {}. With the option on, it should round-trip int[], Integer[] with a null, an enum array, a Date array and an array of nested JsObject instances. It should also check int[][] nesting, that an empty array is omitted or written as [] depending on ignoreEmptyField, and that a bad element such as 1.5 in an int[] leaves the field at its initializer while the sibling fields are still filled.

@@ -12,6 +12,7 @@
 import com.rentalio.json.JsMethod;
 import com.rentalio.json.JsObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -85,6 +86,22 @@
 
     public void setIgnoreEmptyField(boolean ignoreEmptyField) {
         this.ignoreEmptyField = ignoreEmptyField;
+    }
+
+    /**
+     * When true, Java array fields and @JsMethod getters returning arrays are written as JSON
+     * arrays, and JSON arrays are read back into fields whose type is an array. When false, array
+     * fields are left out, array getters fall through to the nested-object rule, and array fields
+     * are not filled on deserialization.
+     */
+    boolean includeArrays = false;
+
+    public boolean isIncludeArrays() {
+        return includeArrays;
+    }
+
+    public void setIncludeArrays(boolean includeArrays) {
+        this.includeArrays = includeArrays;
     }
 
     public  void addSerializeHandler(Class type, JsSerialize handler){
@@ -347,6 +364,13 @@
 
                 obj.put(name, array);
 
+            } else if (includeArrays && val.getClass().isArray()) {
+                // Array getters follow the same element rules as array fields.
+                JSONArray array = arrayToJson(val);
+                if(array.size() <= 0 && ignoreEmptyField)
+                    continue;
+
+                obj.put(name, array);
             } else if (val.getClass().isPrimitive()) {
                 obj.put(name, val);
             } else if (val.getClass().isEnum()) {
@@ -448,7 +472,13 @@
 
 
         } else if(val.getClass().isArray()){
-            // array fields are not written
+            // Array fields are written only when includeArrays is set, under the same empty rule
+            // as collections.
+            if(includeArrays) {
+                JSONArray array = arrayToJson(val);
+                if(array.size() > 0 || !ignoreEmptyField)
+                    obj.put(f.getName(), array);
+            }
         }
         else if (val.getClass().isPrimitive()) {
             obj.put(f.getName(), val);
@@ -482,6 +512,40 @@
     }
 
     /**
+     * Converts a Java array, primitive or not, to a JSON array using the collection element rules;
+     * null elements are skipped and nested arrays become nested JSON arrays.
+     */
+    private JSONArray arrayToJson(Object val) throws IllegalAccessException, InvocationTargetException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(val);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(val, i);
+            if (o == null)
+                continue;
+
+            if (o.getClass().isArray()) {
+                JSONArray inner = arrayToJson(o);
+                if(inner.size() > 0 || !ignoreEmptyField)
+                    array.add(inner);
+            } else if (o.getClass().isEnum()) {
+                array.add(o.toString());
+            } else if (o instanceof String || o instanceof Double || o instanceof Float
+                    || o instanceof Integer || o instanceof Long || o instanceof Byte
+                    || o instanceof Boolean) {
+                array.add(o);
+            } else if (o instanceof Date) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+                array.add(dateFormat.format(o));
+            } else {
+                JSONObject js = serialize_object(o);
+                if(js != null && (js.size() > 0 || !ignoreEmptyField))
+                    array.add(js);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns a filled instance for a JSON object, a filled list for an array, and null for a
      * top-level scalar or JSON null. Parse and reflection errors are printed and rethrown, and the
      * parser is reset either way.
@@ -623,6 +687,10 @@
                     if(fieldValue != null){
                         f.set(ins, fieldValue);
                     }
+                }else if (value instanceof JSONArray && includeArrays && fieldType.isArray()) {
+                    // A new array of the JSON length replaces the initializer; a conversion
+                    // failure on any element skips the whole field, as with lists.
+                    f.set(ins, jsonToArray((JSONArray) value, fieldType.getComponentType(), ins));
                 }else if (value instanceof JSONArray) {
                     JSONArray jarr = (JSONArray) value;
                     // A fresh list of the field value's class replaces the initializer, so any
@@ -729,4 +797,54 @@
         }
         return ins;
     }
+
+    /**
+     * Builds an array of componentType from a JSON array, converting elements as the list branch
+     * does. JSON nulls, unparsable dates and unsupported elements leave the slot at its default.
+     */
+    private Object jsonToArray(JSONArray jarr, Class componentType, Object parent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object array = Array.newInstance(componentType, jarr.size());
+        for (int i = 0; i < jarr.size(); i++) {
+            Object o = jarr.get(i);
+            if (o == null)
+                continue;
+
+            Object item = null;
+            if (componentType.isArray() && o instanceof JSONArray) {
+                item = jsonToArray((JSONArray) o, componentType.getComponentType(), parent);
+            } else if (componentType.isEnum()) {
+                item = Enum.valueOf(componentType, o.toString());
+            } else if (componentType == String.class) {
+                item = o.toString();
+            } else if (componentType == Double.class || componentType == double.class) {
+                item = Double.parseDouble(o.toString());
+            } else if (componentType == Float.class || componentType == float.class) {
+                item = Float.parseFloat(o.toString());
+            } else if (componentType == Integer.class || componentType == int.class) {
+                item = Integer.parseInt(o.toString());
+            } else if (componentType == Long.class || componentType == long.class) {
+                item = Long.parseLong(o.toString());
+            } else if (componentType == Byte.class || componentType == byte.class) {
+                item = Byte.parseByte(o.toString());
+            } else if (componentType == Boolean.class || componentType == boolean.class) {
+                item = Boolean.parseBoolean(o.toString());
+            } else if (componentType == Date.class) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+                try {
+                    item = dateFormat.parse(o.toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else if (o instanceof JSONObject) {
+                item = deserializeObject(o, parent, componentType);
+            } else {
+                System.out.println(componentType.toString());
+            }
+
+            // Primitive slots cannot hold null, so only converted values are stored.
+            if (item != null)
+                Array.set(array, i, item);
+        }
+        return array;
+    }
 }
